The classical speed-term check gives different answers for the same marking depending on how the title is written. Uppercase titles can fail on machines with a Turkish default language, because the capital I lowercases to a dotless i. "Piu mosso" without the accent is not recognised. A dash or extra punctuation between words also breaks a match, as in "A-Tempo" or "Sehr feierlich – aber schlicht". The check should ignore case, accents and punctuation or whitespace differences in the title. It should give the same result on every machine, and every title it recognises today should still be recognised.

Today `isMatch` turns the title into lowercase with `titleValue.toLowerCase()` and then runs a long `||` chain of `contains` tests against fixed lowercase terms. That makes matching case-insensitive and nothing more. Three kinds of variation in real titles slip through. The first is the locale. The no-argument `toLowerCase` uses the default locale, so under a Turkish locale "ADAGIO" becomes "adagıo" with a dotless i, and no term containing an i can match. The second is accents. "più mosso" in the chain only matches a title that uses the exact precomposed ù. "Piu mosso" fails, and so does a ù built from a u plus a combining grave. The third is separators. "sehr feierlich, aber schlicht" needs that exact comma and space, and "a tempo" needs a single plain space, so "A-Tempo", "a  tempo" or a non-breaking space all miss.

The cure is to bring the title into the same shape the terms are written in before the chain runs. I want a small private `normalize` helper that does three things. It lowercases with `Locale.ROOT`. It decomposes to NFD with `java.text.Normalizer` and strips the combining marks (`\p{M}+`). It replaces every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) with one space, then trims. I precompile both patterns as constants, since the method may be called for many track parts.

Order does not matter inside `normalize` for the dotted İ. Lowercasing with the root locale turns a capital dotted İ into an i followed by a combining dot. If I lowercase first and decompose second, the mark-stripping pass removes that dot and leaves a plain i. Lowercasing after the strip would also leave a plain i, since NFD alone splits İ into I and a combining dot.

Once titles are normalized, two terms in the chain can no longer match in their current spelling. No normalized title can contain "ù", so "più mosso" becomes "piu mosso". No normalized title can contain a comma, so "sehr feierlich, aber schlicht" becomes "sehr feierlich aber schlicht". Every other term is already plain lowercase letters separated by single spaces, which is exactly normalized form, so those lines stay as they are. The comments in `isMatch` describe the old lowercasing and the accent restriction, and the header comment says the title is only lowercased, so all of them need rewording. The method's javadoc should also say what is now ignored.

I considered changing each `contains` line to call a helper, or turning the chain into a list of terms, but either would touch every term line for no gain. Normalizing the input once keeps the chain and its short-circuit order as they are. I also considered whole-word matching to stop "grave" from hitting "engraved". That is a separate question about how loose substring matching should be, it would change which titles match today, and it is not what this work is about.

I checked that nothing recognised today is lost. If the old lowercase title contained a term as a substring, the term's letters are plain ASCII, so NFD stripping leaves them alone. The single space inside such a term sits between two letters, so it is a run of exactly one separator and stays one space. "più mosso" in a title normalizes to "piu mosso", and "sehr feierlich, aber schlicht" collapses to "sehr feierlich aber schlicht", so both still match their rewritten terms. Under a Turkish locale the old code could only ever produce a dotless ı, which no term contains, so the root locale can only add matches there.

Some examples. "Coda (A-Tempo)" currently lowercases to "coda (a-tempo)", which contains none of the terms, so the result is false. Normalized it becomes "coda a tempo", which matches "a tempo". "PIÙ-MOSSO" currently becomes "più-mosso", which has a hyphen where the term has a space, so it is false. It now becomes "piu mosso" and is true. "Sonata No. 2: Allegro vivace" matched on "allegro" before and still does, now via "sonata no 2 allegro vivace".

Edge cases: the `Strings.isNullOrEmpty` guard stays first, so null still returns false without reaching `normalize`. A title made only of punctuation, such as "--", normalizes to an empty string and returns false. Collapsing separators can join a stray "a" to a following "tempo" across punctuation. The old substring test already matched "sonata tempo" on "a tempo", so this looseness is not new.

The signature and return type stay as they are. The caller that tests each part with `isMatch(part)` keeps compiling and only sees more variants recognised. Tests should cover "Coda (A-Tempo)", "Piu mosso", "PIÙ-MOSSO", "Sehr feierlich – aber schlicht", and "ADAGIO" with the default locale set to Turkish. They should also confirm that an all-punctuation title, null and empty still give false, and that a plain non-tempo title such as "Symphony No. 5" stays false.

@@ -1,19 +1,49 @@
 /*
  * Reports whether a title contains any entry from a fixed list of tempo and expression markings,
- * by lowercasing the title and chaining substring tests.
+ * by normalizing the title's case, accents and punctuation and chaining substring tests.
  */
 package com.bravaza.songkong.analyse.classical;
 
 import com.google.common.base.Strings;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Matches Classical Speed Markings
  */
 public class ClassicalSpeedTerm
 {
+    /**
+     * Combining marks left behind once accented letters are decomposed
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
-     * Check value matches a classical speed term
+     * Runs of anything that is neither a letter nor a digit, such as punctuation, dashes and whitespace
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Reduce a value to the form the speed terms are written in: lowercase, without accents, and with
+     * every run of punctuation or whitespace replaced by a single space
+     *
+     * @param value
+     * @return
+     */
+    private static String normalize(String value)
+    {
+        // Lowercase first so that letters such as a dotted capital I decompose to a base letter plus a
+        // mark, then strip the marks left by decomposition
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Check value matches a classical speed term, ignoring case, accents and punctuation
      *
      * @param titleValue
      * @return
@@ -25,12 +55,14 @@
         {
             return false;
         }
-        // The title is lowercased with the default locale; every listed term is lowercase, so
-        // matching ignores the title's case.
-        String title = titleValue.toLowerCase();
+        // The title is normalized the same way the terms are written: lowercased with the root
+        // locale so the result does not depend on the machine's language, accents stripped, and
+        // punctuation and whitespace collapsed to single spaces. Every listed term is already in
+        // that form, so matching ignores case, accents and separators in the title.
+        String title = normalize(titleValue);
         // The tests are joined by ||, so evaluation stops at the first hit: "Sonata No. 2: Allegro
-        // vivace" becomes "sonata no. 2: allegro vivace" and matches on "allegro". Accented terms
-        // such as "più mosso" match only when the title uses the same accented character.
+        // vivace" becomes "sonata no 2 allegro vivace" and matches on "allegro". "Più mosso",
+        // "Piu mosso" and "PIÙ-MOSSO" all become "piu mosso".
         return title.contains("a tempo")
                 || title.contains("accelerando")
                 || title.contains("adagietto")
@@ -60,7 +92,7 @@
                 || title.contains("moderato")
                 || title.contains("molto")
                 || title.contains("non troppo")
-                || title.contains("più mosso")
+                || title.contains("piu mosso")
                 || title.contains("presto")
                 || title.contains("prestissimo")
                 || title.contains("rallentando")
@@ -68,7 +100,7 @@
                 || title.contains("ritenuto")
                 || title.contains("rubato")
                 || title.contains("sehr rasch")
-                || title.contains("sehr feierlich, aber schlicht")
+                || title.contains("sehr feierlich aber schlicht")
                 || title.contains("sostenuto")
                 || title.contains("tempo primo")
                 || title.contains("vivace")
